Restyling a button that already has its background is clumsy. Assigning a new ripple colour or ripple alpha to the helper does nothing to the background on screen. A new fill tint only appears if the whole background is rebuilt. That rebuild replaces every layer, the ripple and the focus ring just to change one colour. Stroke changes can already be pushed into the live layers. Ripple colour, ripple alpha and fill tint (with its tint mode) should work the same way. Values set before the first build must still be picked up by it.

The helper keeps its styling in public fields and turns them into a background in rebuildBackground. The result is a RippleDrawable whose content is an InsetDrawable around two stacked shape layers, and whose mask is a white shape layer. After that build, the fields and the drawable are separate things. Writing to rippleColor, rippleAlpha, tintList or tintMode changes nothing on screen until something reads the fields again. Only two methods carry changes into the existing layers: updateMaskShape for the outline and updateTint for the stroke. The rest need a full rebuild, and the button does exactly that today: it assigns tintList and then calls rebuildBackground. The rebuild throws away the old layers, creates a new ripple and installs a new background, which is a lot of work to swap one colour.

I want each of these values to have a method that stores the value and, if the background already exists, applies it in place. setRippleColor stores the colour. When rippleDrawable is not null, it passes the colour through RippleColors.sanitizeColor, as the build does, and calls RippleDrawable.setColor on the live ripple. setRippleAlpha stores the alpha and applies it to the main fill layer found by getRippleLayer(false). The build sets the ripple alpha on that same layer, so both paths end in the same place. setBackgroundTint takes the tint list and the tint mode together, because the build treats them as a pair on the main layer.

Another option would be to make updateTint also handle tint and ripple. But updateTint is about the stroke, and it already has a documented contract: stroke width and colour, plus the under layer when the main layer exists. Putting fill and ripple into it would force every stroke update to touch those too. Separate methods that each store one value also fit better with a caller that sets one thing at a time. The public fields stay public, so the button's current code that assigns fields and then rebuilds still compiles and behaves exactly as it does now.

The tint mode needs care. In the build, a null tintMode means setTintMode is never called, so the layer keeps whatever default it starts with. If the mode goes from, say, MULTIPLY back to null, I don't want to guess that default here. In that one case setBackgroundTint rebuilds, which gives exactly what a build with a null mode gives. If the old mode was already null and the new one is too, the live layer has probably never had its mode changed, so setting only the tint list is enough. That is the button's normal case, because it never sets a mode, so that path avoids the rebuild.

Before the first build, getRippleLayer returns null and rippleDrawable is null. All three methods then just store the value and return, and the first rebuildBackground reads the fields as it does today. Nothing has to change in rebuildBackground. The header comment does have to change: it names only updateMaskShape and updateTint as pushing changes without rebuilding, and that list stops being complete. The updateTint javadoc also gains a sentence saying that the fill tint is handled elsewhere, so nobody expects that method to pick it up.

Take a built button with ripple colour 0x33FFFFFF. Today, setting the rippleColor field to 0x66000000 leaves the live ripple drawing 0x33FFFFFF until the next rebuild. With setRippleColor, the ripple's colour becomes the sanitized 0x66000000 at once. Similarly, a tint change from colorPrimary to red currently rebuilds everything. With setBackgroundTint(red, null) and a null previous mode, only the main layer's tint list changes, and the under layer, mask and focus ring stay the same objects.

Tests should cover these cases. Calling the setters before any build changes only the fields. After a build, setRippleColor changes the colour the ripple reports, and the background object stays the same. setRippleAlpha reaches the main layer, not the under layer. A non-null mode is applied to the main layer directly. Going from a non-null mode back to null installs a new background. Passing null twice in a row does not install a new one.

The old way of assigning fields and then calling rebuildBackground keeps working, so no caller is forced to move. The button can switch to setBackgroundTint later when it wants to skip the rebuild.

@@ -4,8 +4,9 @@
  * InsetDrawable around two stacked shape layers, and whose mask is a separate white shape layer.
  * rebuildBackground creates that structure and installs it on the button, and getRippleLayer
  * reaches back into it by position. updateMaskShape and updateTint push changed fields into the
- * existing layers without rebuilding. updatePadding stores new insets and shifts the button's
- * padding by how much they changed.
+ * existing layers without rebuilding, and setRippleColor, setRippleAlpha and setBackgroundTint
+ * store a new value and apply it to the live ripple or main layer in the same way. updatePadding
+ * stores new insets and shifts the button's padding by how much they changed.
  */
 package unnamed;
 
@@ -118,6 +119,28 @@
       );
    }
 
+   /**
+    * Stores a new ripple colour and, once the background exists, hands it to the live ripple so
+    * the change shows without a rebuild.
+    */
+   public final void setRippleColor(ColorStateList rippleColor) {
+      this.rippleColor = rippleColor;
+      if (rippleDrawable != null) {
+         rippleDrawable.setColor(RippleColors.sanitizeColor(rippleColor));
+      }
+   }
+
+   /**
+    * Stores a new ripple alpha and applies it to the main fill layer if one exists.
+    */
+   public final void setRippleAlpha(int rippleAlpha) {
+      this.rippleAlpha = rippleAlpha;
+      MaterialShapeLayer rippleLayer = getRippleLayer(false);
+      if (rippleLayer != null) {
+         rippleLayer.setRippleAlpha(rippleAlpha);
+      }
+   }
+
    public final void rebuildBackground() {
 
       // The main fill layer carries the tint, the tint mode, the stroke width and the stroke
@@ -242,8 +265,34 @@
    }
 
    /**
+    * Stores a new fill tint and tint mode and applies them to the main fill layer. A null mode
+    * leaves the layer's default in rebuildBackground, so going from a set mode back to null
+    * rebuilds the background rather than guess that default here.
+    */
+   public final void setBackgroundTint(ColorStateList tintList, PorterDuff.Mode tintMode) {
+      PorterDuff.Mode oldMode = this.tintMode;
+      this.tintList = tintList;
+      this.tintMode = tintMode;
+
+      MaterialShapeLayer mainLayer = getRippleLayer(false);
+      if (mainLayer == null) {
+         return;
+      }
+
+      if (tintMode == null && oldMode != null) {
+         rebuildBackground();
+         return;
+      }
+
+      mainLayer.setTintList(tintList);
+      if (tintMode != null) {
+         mainLayer.setTintMode(tintMode);
+      }
+   }
+
+   /**
     * Reapplies the stroke width and colour to the main layer. The under layer is updated only
-    * when the main layer exists.
+    * when the main layer exists. The fill tint is pushed separately by setBackgroundTint.
     */
    public final void updateTint() {
       // Both are null before rebuildBackground has run, and then nothing changes.
